Asking the font pool for a char array throws away the pooled array it looks at whenever that one is too short, and allocates a new one even if another pooled array would fit. Mixed text lengths therefore drain the pool. A request should get any pooled array that is long enough, which may be longer than asked, as today. Short arrays should stay available, without clogging a full pool.

Today takeCharArray looks at exactly one candidate. When the pool is not empty it removes the entry at index 0, and the later check `length > result.length` decides whether that entry is good enough. If it is not, `result` is overwritten with a fresh array and the removed one is simply lost, because nothing puts it back. So one long request costs the pool an array, and arrays further back that would have fitted are never considered. For a pool whose job is to avoid allocation, this works against it exactly when text lengths vary.

Take a pool holding a char[8] followed by a char[32], and a request for 20. Under the present lines the char[8] is removed and dropped, a new char[20] is allocated, and the char[32] stays unused. With the new lines the loop passes over the char[8], removes and returns the char[32], and the char[8] remains for a later short request. If the pool holds only the char[8], the present lines leave it empty and allocate; the new ones also allocate a char[20], but the char[8] is still there afterwards, provided the pool is below maxCacheSize.

I take the first array that fits, scanning from the front, instead of the tightest fit. When the front entry is already long enough, the caller gets the very same array as now, so only the wasteful case changes. A best-fit search would always walk the whole list and would alter which array comes back even where nothing is wrong. Putting the rejected array back at the end would save it, but would still miss a fitting one behind it. The scan is bounded by the pool size, and each step is a length comparison, so I expect it to be cheap enough.

Keeping short arrays brings one new risk. The recycle methods only keep an item while the pool is under its limit, so a pool filled with arrays that are all too short would refuse every longer one that comes back, and long requests would allocate forever. Hence, when nothing fits and the pool is at maxCacheSize, the front entry is dropped to leave a free place. In that state every entry has failed the request, so the front one is as good a choice as any. Also, a null entry currently just leads to a fresh allocation, and the loop keeps that tolerance by skipping it.

FontLayoutUtil passes the result straight on, and its callers can already receive an array longer than requested, so that contract does not move, though it may happen more often. The opening comment says a pooled item is reused whenever there is one, which needs qualifying for char arrays. A test should pin the 8-and-32 case including what stays pooled, the miss below the limit, and the miss on a full pool followed by a successful recycle of the longer array.

@@ -1,8 +1,9 @@
 /*
  * A single shared pool that hands out and takes back TextLayoutState objects, char arrays,
  * GlyphKey objects and four-slot Object arrays. It also caches GlyphVectors per Container2 font,
- * keyed by GlyphKey. The take methods reuse a pooled item when there is one and otherwise
- * allocate; the recycle methods keep an item only while its pool is under its limit. When a font's
+ * keyed by GlyphKey. The take methods reuse a pooled item when there is one (for char arrays, the
+ * first one that is long enough) and otherwise allocate; the recycle methods keep an item only
+ * while its pool is under its limit. When a font's
  * cached vectors are returned, their keys and text arrays flow back into the key and char-array
  * pools.
  */
@@ -91,17 +92,27 @@
 			if (charArrayPool == null) {
 				charArrayPool = new ArrayList(maxCacheSize);
 			} else {
+				// The first array from the front that is long enough is taken, e.g. with char[8]
+				// and char[32] pooled, length 20 gives the char[32] and the char[8] stays. The
+				// array is returned as is, so callers must use length rather than result.length.
 				int size = charArrayPool.size();
-				if (size > 0) {
-					// Arrays come from the front of the list. A pooled array shorter than length
-					// is dropped, e.g. a pooled char[8] with length 20 gives a new char[20], while
-					// a longer one is returned as is, so callers must use length rather than
-					// result.length.
-					result = (char[]) charArrayPool.remove(0);
-				}
-			}
-		}
-		if (result == null || length > result.length) {
+				for (int i = 0; i < size; i++) {
+					char[] pooled = (char[]) charArrayPool.get(i);
+					if (pooled != null && pooled.length >= length) {
+						charArrayPool.remove(i);
+						result = pooled;
+						break;
+					}
+				}
+				
+				// A full pool without a fitting array gives up its front entry, so that the longer
+				// array allocated below finds room when it is recycled.
+				if (result == null && size >= maxCacheSize) {
+					charArrayPool.remove(0);
+				}
+			}
+		}
+		if (result == null) {
 			result = new char[length];
 		}
 		return result;
